Below API 21 this screen has no entrance or exit motion beyond a window fade. The panel just appears, and a pick closes it at once. The results also differ by API level. A backdrop tap or Back returns RESULT_OK with both position extras on newer devices, but only the default canceled result on older ones. The exit code is also copied across four handlers. Older devices should get a comparable grow-in and slide-up exit. Every API level should report the same result codes and extras. A pick must not be able to save a second city while the screen is closing.

Today the screen has four ways out: a tap on the backdrop layout, a tap on the header image, a tap on a grid cell, and Back. The backdrop and Back set selectionMade and go through exitWithTransition. The header and grid handlers each carry their own copy of a version check. On API 21+ they call finishAfterTransition; below that they call setResult(2), finish and overridePendingTransition(0, R.anim.fade_out) inline. So the rule for which result code goes out is spread over finishAfterTransition, exitWithTransition and two anonymous listeners.

That spread is the source of the inconsistency. On API 21+ every exit reaches finishAfterTransition, which sets RESULT_OK with the two position extras when selectionMade is true and 2 otherwise. Below API 21, exitWithTransition only calls finish and the fade. Its own doc comment says no result is set there, so a dismissal on an older device reports the default canceled result with no extras. Take a launch with extra_current_item_position 3 and a Back press. On a Lollipop device the caller gets RESULT_OK with extra_old_item_position 3 and extra_current_item_position 3. On a KitKat device it gets RESULT_CANCELED and no intent. The caller probably only acts specially on 2, so it survives this, but the same gesture should not mean two different things depending on the platform.

The visual side is the other gap. On API 21+ the activity gets a circular reveal of reveal_container grown from the shared header image, a fade of the rest, and a slide-up-and-fade return, all over 400 ms. Below 21 the Slide class does not exist and window transitions are not available. The panel pops in and the screen vanishes the instant a city is picked. The file already uses classic view animations for the grid's layout animation: AnimationSet, AlphaAnimation and TranslateAnimation. Those work on every API level, so I can mirror the framework transitions with them rather than add another transitions library.

I want one exit path. exitWithTransition becomes that path: the header and grid listeners call it just as the backdrop and Back already do. On API 21+ it still calls finishAfterTransition. Below that it sets the result itself and then runs a legacy exit animation. The result logic moves out of finishAfterTransition into a small deliverResult method. finishAfterTransition keeps setting returning first and installing the return transition, then calls deliverResult before super.finishAfterTransition, so the API 21+ results come out exactly as today. The pre-21 path calls the same method, which fixes the mismatch. The comment about the old position always being the launch value moves with the code it describes.

The legacy exit mirrors createReturnTransition. The container slides up by its own height (TranslateAnimation from 0.0 to -1.0 relative to self on Y) while alpha goes from 1 to 0. Both sit in an AnimationSet(true) with fillAfter, so the panel does not flash back before the window goes. When the animation ends, the listener calls a helper that does the old finish plus overridePendingTransition(0, R.anim.fade_out), so the window fade stays as it is. If reveal_container cannot be found, that helper runs at once and nothing is lost. For a grid pick on an older device, the flow is now: save, setResult(2), 400 ms of slide and fade, then finish with the fade-out. Before, it was save, setResult(2), finish immediately.

The legacy enter mirrors the reveal as closely as view animations allow. A ScaleAnimation from 0 to 1 with an absolute pivot at the header image's centre, combined with a fade in, makes the panel grow out of the flag. The pivot must be in the container's coordinates, and I do not want to assume the header is a direct child of reveal_container. So I take getLocationInWindow of both views and subtract. For example, a header at window position (100, 200) sized 80 by 80 inside a container at (0, 150) gives a pivot of (140, 90). Without a header the pivot falls back to the container's centre. The existing pre-draw listener is the right hook: it fires once after layout, when those positions are final. Its API 21+ branch still only starts the postponed enter transition, and the new else branch runs the legacy animation. The grid's layout animation stays set in initData, so on older devices the cells still slide and fade in inside the growing panel.

The enter animation must not replay when the activity is recreated, for example after a rotation. handleBundle already distinguishes a fresh launch from a restore by checking whether savedInstanceState is null, so it can record that in a restoredFromState field. handleBundle is probably called from the base class during onCreate, and the pre-draw listener only fires once the first frame is about to be drawn, so the field should be settled by the time it is read. That ordering still needs checking in the base activity. On API 21+ the flag is simply unused.

An animated exit opens a window that did not really exist before. Today the pre-21 pick path finishes on the spot. With a 400 ms slide-out, a user can tap a second grid cell while the panel moves. That would save a different city through AppHelper.saveCity and start a second exit. An exiting flag, set as the first thing exitWithTransition does, closes that window. The header and grid listeners check it before saving, because the save happens before the exit is called. The backdrop listener and the Back handler check it before touching selectionMade. Otherwise a Back press during a pick's exit would flip selectionMade. The result is already set on both paths, since finishAfterTransition sets it before the transition runs. Back is still consumed while exiting, so the default handling does not finish the activity early in the middle of the animation.

I also considered keeping the version checks at each call site and just adding animations there. That would mean four copies of the animation call and the result logic, which is the awkwardness I want gone. Another option is an onBackPressed override, but the file already routes Back through onKeyDown and consumes it there. I leave that mechanism as it is.

The two framework transitions hard-code 400. The legacy animations should match them, so a TRANSITION_DURATION constant of 400 serves all four and keeps them from drifting apart. The values on API 21+ are unchanged.

Several comments become false and need mending: the class header comment, the doc comments on selectionMade and exitWithTransition, the header-click comment about result 2 being set directly below API 21, and the pre-draw comment, which now covers the grow-in as well. The SharedElementCallback, createEnterTransition's content, createReturnTransition's content, the grid's layout animation and the saved-state keys stay as they are.

The one change a caller can notice is the pre-21 dismissal result. A backdrop tap or Back below API 21 now yields RESULT_OK with both position extras instead of RESULT_CANCELED. The caller only reopens the main screen on 2, so it should treat this as a plain dismissal, the same as on newer devices. Picks still report 2 on every level.

A test should pin down the result matrix on both sides of API 21. A header pick with a toAreaId gives 2, and one without a toAreaId keeps the screen open. A grid pick gives 2. A backdrop tap or Back gives RESULT_OK, with extra_old_item_position equal to the launch value and extra_current_item_position equal to currentPosition. It should also cover a second grid tap or a Back press during a pick's exit: that must neither call saveCity again nor change the result. Finally, a recreated activity below API 21 must not start the enter animation, while a fresh launch starts it with the pivot at the header centre.

@@ -1,12 +1,14 @@
 /*
  * Shows one area's flag image and a grid of its child areas, both read from the launching intent,
- * and saves whichever one the user taps as the chosen city before closing. On API 21 and later
- * every exit goes through finishAfterTransition; below that it uses finish with a fade-out
- * animation. The result code tells the caller how to react: 2 after a header or grid pick, and
- * RESULT_OK after a backdrop tap or Back on API 21+. On API 21+ a shared-element callback installs
- * a circular reveal when entering and a slide-and-fade when returning, and the returning flag set
- * in finishAfterTransition switches it between the two. currentPosition and oldPosition survive
- * recreation through the saved-state bundle.
+ * and saves whichever one the user taps as the chosen city before closing. Every exit goes through
+ * exitWithTransition: on API 21 and later it runs finishAfterTransition, and below that the
+ * details panel slides up and fades out before the activity finishes with a fade-out animation.
+ * The result code is the same on every API level: 2 after a header or grid pick, and RESULT_OK
+ * with both position extras after a backdrop tap or Back. On API 21+ a shared-element callback
+ * installs a circular reveal when entering and a slide-and-fade when returning, and the returning
+ * flag set in finishAfterTransition switches it between the two; below API 21 the panel grows out
+ * of the header image instead. currentPosition and oldPosition survive recreation through the
+ * saved-state bundle.
  */
 package com.ixvetor.news.ui.home;
 
@@ -30,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -68,10 +71,24 @@
      */
     private boolean returning;
     /**
-     * Set by a backdrop tap or Back; finishAfterTransition then returns RESULT_OK with both
-     * position extras instead of result code 2.
+     * Set by a backdrop tap or Back; deliverResult then returns RESULT_OK with both position
+     * extras instead of result code 2, on every API level.
      */
     private boolean selectionMade;
+    /**
+     * Set by the first exit; later taps, grid picks and Back presses are ignored so that the
+     * animated exit below API 21 cannot save a second city or finish twice.
+     */
+    private boolean exiting;
+    /**
+     * True when the activity was recreated from saved state, so the pre-API-21 enter animation is
+     * not replayed after, for example, a rotation.
+     */
+    private boolean restoredFromState;
+    /**
+     * Shared by the API 21+ transitions and the older view-animation fallbacks so both feel alike.
+     */
+    private static final int TRANSITION_DURATION = 400;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +121,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A backdrop tap counts as a dismissal: with selectionMade set,
-                // finishAfterTransition reports RESULT_OK rather than 2, and the caller only
-                // reopens the main screen on 2.
+                if (exiting) {
+                    return;
+                }
+                // A backdrop tap counts as a dismissal: with selectionMade set, the exit reports
+                // RESULT_OK rather than 2 on every API level, and the caller only reopens the
+                // main screen on 2.
                 selectionMade = true;
                 exitWithTransition();
             }
@@ -120,19 +140,12 @@
             @Override
             public void onClick(View v) {
                 // The whole area can be picked only when it has a toAreaId; otherwise the tap is
-                // ignored and the screen stays open.
-                if (!TextUtils.isEmpty(areaBean.getToAreaId())) {
+                // ignored and the screen stays open. A tap during an exit is ignored too.
+                if (!exiting && !TextUtils.isEmpty(areaBean.getToAreaId())) {
                     AppHelper.saveCity(context, areaBean, null);
-                    // On API 21+ selectionMade is still false here, so finishAfterTransition sets
-                    // result 2. Below API 21, result 2 is set directly. The caller treats 2 as
-                    // "city saved, reopen main".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        CityDetailsActivity.this.finishAfterTransition();
-                    } else {
-                        setResult(2);
-                        finish();
-                        overridePendingTransition(0, R.anim.fade_out);
-                    }
+                    // selectionMade is still false here, so the exit reports result 2 on every
+                    // API level. The caller treats 2 as "city saved, reopen main".
+                    exitWithTransition();
                 }
             }
         });
@@ -145,17 +158,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (exiting) {
+                    return;
+                }
                 // Saves only the tapped child area, passing null for the parent bean; the exit
                 // path then matches the header click.
                 AppHelper.saveCity(context, null, childAreas.get(position));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CityDetailsActivity.this.finishAfterTransition();
-                } else {
-                    setResult(2);
-                    finish();
-                    overridePendingTransition(0, R.anim.fade_out);
-                }
+                exitWithTransition();
             }
         });
 
@@ -164,14 +173,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             headerImage.setTransitionName(areaBean.getAreaName());
 
-        // Fires once, after layout, so the reveal starts from the header's final bounds. The
-        // listener removes itself, and returning true lets this frame draw.
+        // Fires once, after layout, so the reveal (or, below API 21, the grow-in animation)
+        // starts from the header's final bounds. The listener removes itself, and returning true
+        // lets this frame draw.
         layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     CityDetailsActivity.this.startPostponedEnterTransition();
+                } else if (!restoredFromState) {
+                    runLegacyEnterAnimation();
+                }
                 return true;
             }
         });
@@ -259,7 +272,7 @@
         // add a transition that fades each grid view holder in
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setLayoutAnimation(createLayoutAnimation());
-        enterTransition.setDuration(400);
+        enterTransition.setDuration(TRANSITION_DURATION);
         return enterTransition;
     }
 
@@ -273,26 +286,122 @@
         detailTransition.addTransition(new Slide(Gravity.TOP));
         detailTransition.addTransition(new Fade());
         returnTransition.addTransition(detailTransition);
-        returnTransition.setDuration(400);
+        returnTransition.setDuration(TRANSITION_DURATION);
         return returnTransition;
     }
 
     /**
-     * Below API 21 no result is set here, so the caller gets the default canceled result; fade_out
-     * replaces the standard closing animation.
+     * The single exit path. Sets the guard first, so a second tap or Back press cannot start
+     * another exit. On API 21+ finishAfterTransition sets the result and runs the shared-element
+     * return; below that the result is set here, then the details panel slides up and fades out
+     * before the activity finishes.
      */
     private void exitWithTransition() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition();
         } else {
-            finish();
-            overridePendingTransition(0, R.anim.fade_out);
-        }
+            deliverResult();
+            runLegacyExitAnimation();
+        }
+    }
+
+    /**
+     * Reports result 2 after a pick, or RESULT_OK with both position extras after a backdrop tap
+     * or Back. The old position is always the launch value from the intent, while the current one
+     * may differ after a restore; for example, launched at 3 with current 3, both extras carry 3.
+     */
+    private void deliverResult() {
+        if (selectionMade) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OLD_ITEM_POSITION,
+                    getIntent().getExtras().getInt("extra_current_item_position"));
+            data.putExtra("extra_current_item_position", currentPosition);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(2);
+        }
+    }
+
+    /**
+     * Below API 21 there is no shared-element reveal, so the reveal container grows out of the
+     * header image's centre while fading in, over the same duration the reveal uses on API 21+.
+     */
+    private void runLegacyEnterAnimation() {
+        View container = findViewById(R.id.reveal_container);
+        if (container == null) {
+            return;
+        }
+        View header = findViewById(R.id.header_image);
+        float pivotX = container.getWidth() / 2f;
+        float pivotY = container.getHeight() / 2f;
+        if (header != null) {
+            // The pivot is in the container's own coordinates, wherever the header sits.
+            int[] containerLocation = new int[2];
+            int[] headerLocation = new int[2];
+            container.getLocationInWindow(containerLocation);
+            header.getLocationInWindow(headerLocation);
+            pivotX = headerLocation[0] - containerLocation[0] + header.getWidth() / 2f;
+            pivotY = headerLocation[1] - containerLocation[1] + header.getHeight() / 2f;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(TRANSITION_DURATION);
+        container.startAnimation(set);
+    }
+
+    /**
+     * Mirrors createReturnTransition below API 21: the reveal container slides up by its own height
+     * while fading out, and the activity finishes once the animation ends.
+     */
+    private void runLegacyExitAnimation() {
+        View container = findViewById(R.id.reveal_container);
+        if (container == null) {
+            finishWithFade();
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setDuration(TRANSITION_DURATION);
+        // Keeps the panel hidden after the last frame so it does not flash back before finishing.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithFade();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(set);
+    }
+
+    /**
+     * fade_out replaces the standard closing animation below API 21.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
     }
 
     @Override
     public void handleBundle(Bundle savedInstanceState) {
         super.handleBundle(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         // A fresh launch reads the positions from the intent; after recreation, both are restored
         // from the bundle, so a changed position survives.
         if (savedInstanceState == null) {
@@ -313,17 +422,7 @@
         // the return pass.
         returning = true;
         getWindow().setReturnTransition(createReturnTransition());
-        Intent data = new Intent();
-        // The old position is always the launch value from the intent, while the current one may
-        // differ after a restore; for example, launched at 3 with current 3, both extras carry 3.
-        data.putExtra(EXTRA_OLD_ITEM_POSITION,
-                getIntent().getExtras().getInt("extra_current_item_position"));
-        data.putExtra("extra_current_item_position", currentPosition);
-        if (selectionMade) {
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(2);
-        }
+        deliverResult();
         super.finishAfterTransition();
     }
 
@@ -352,8 +451,12 @@
         // Back is handled like a backdrop tap; returning true consumes the key, so the default
         // back handling does not also finish the activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            selectionMade = true;
-            exitWithTransition();
+            // During an exit Back is still consumed, but it neither restarts the exit nor turns a
+            // pick into a dismissal.
+            if (!exiting) {
+                selectionMade = true;
+                exitWithTransition();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
